Creating a project takes the identifier and suffix exactly as typed. A stray space before or after the identifier ends up in the project name. It also slips past the duplicate check, so a second project that differs only by whitespace can be created next to an existing one. An identifier that is empty or only spaces is accepted and produces a project with no real identifier. Surrounding whitespace should be ignored, both for the duplicate check and for creation. A blank identifier should bring the dialog back instead of creating anything.

Today askNew shows the reused PanelNewProject in an OK/Cancel dialog and reads the type, id and suffix straight from it. It builds a name with Project.nameOf and looks for an existing project under that name. doAction then reads the panel a second time and passes the raw values to createProject. Nothing between the text fields and the base normalises or checks what the user typed.

That causes two problems. First, whitespace is part of the value. With type T, id " 42 " and suffix "a", the name is built from " 42 ". If a project was earlier created from "42" and "a", the lookup finds nothing, so no replacement question is asked and a second project appears whose name differs only by spaces. Second, an id of "" or "   " goes straight through, and the base gets a project with a meaningless identifier.

I want the trimming in one place, used by both askNew and doAction. It is essential that the duplicate check and the creation see exactly the same values. Otherwise the check could approve one name while a different one is created. I will add two small private readers for the entered id and suffix, backed by a null-tolerant trim helper. These readers replace the direct getId and getSuffixe calls in both methods. I keep reading the type straight from the panel, since it is a choice and not free text. I do not write the trimmed values back into the panel, because I do not know that the panel exposes setters.

When the id is blank after trimming, askNew shows the dialog again, as the "no" answer already does through recursion. The panel is built once and reused, so what the user typed stays in the fields. That includes the chosen type and suffix, so re-asking costs little. Cancel in the dialog presumably raises CancelException, as the method's throws clause suggests, so the user can still leave at any time. The return after the recursive call matters. Without it, the outer call would go on to the duplicate check with its stale blank values. I considered showing a warning message first, but that would need a new localised text outside this class. Re-showing the dialog fits the existing flow without that.

Empty-string handling for the suffix stays loose. A suffix of "  " becomes "", while null stays null. Whatever Project.nameOf and createProject do with an empty suffix today, they keep doing for an honestly empty field. Only whitespace-only input now collapses to that case. The id check tests for null as well as emptiness, so a panel that returns null for an untouched field is also sent back.

With the new lines, id " 42 " and suffix "a" give the name from "42" and "a". The existing project is found and the usual replace question appears. If the user answers yes, the old project is removed and the new one is created with "42", not " 42 ". An id of "   " brings the dialog back with the fields as they were, and no lookup or creation happens until a real id is entered or the user cancels.

The class comment says the project is created from the panel's current values, so it needs to mention the trimming and the blank-id case. The comment above the duplicate check should also say that it matches on trimmed values. Callers construct the action with a component and a BaseProjects exactly as before. The constructor and the public surface do not change. A test should pin three behaviours. Padded input must produce the same name as unpadded input, and must trigger the replacement question when that project exists. A whitespace-only id must never reach createProject. Values with no surrounding spaces must pass through unchanged.

@@ -2,8 +2,9 @@
  * Creates a project in the base from the type, id and suffix entered in a panel. askNew shows the
  * panel in an OK/Cancel dialog. If a project with the same derived name already exists, it asks
  * whether to replace it: yes deletes the existing project, no reopens the dialog. The project is
- * then created from the panel's current values, and an IOException is rethrown with a localized
- * message, keeping the original as cause.
+ * then created from the panel's current values, with the whitespace around the id and suffix
+ * ignored, and an IOException is rethrown with a localized message, keeping the original as
+ * cause. A blank id reopens the dialog instead of creating anything.
  */
 package fr.elnolix.loa.management.framework.actions.baseProjects;
 
@@ -43,8 +44,8 @@
 		askNew();
 		try {
 			getBaseProjects().createProject(panelNewProject.getType(), //
-					panelNewProject.getId(), //
-					panelNewProject.getSuffixe());
+					enteredId(), //
+					enteredSuffixe());
 		} catch (IOException e) {
 			throw new IOException(I18n.getString("framework_messages", "action.baseCreate.failed"), e);
 		}
@@ -53,10 +54,16 @@
 	private void askNew() throws CancelException {
 		CPopup.infoOkCancel(getComponent(), getName(), panelNewProject);
 		ModelType type = panelNewProject.getType();
-		String id = panelNewProject.getId();
-		String suffixe = panelNewProject.getSuffixe();
+		String id = enteredId();
+		String suffixe = enteredSuffixe();
+		// A blank id cannot name a project: the dialog is shown again, the reused panel keeping
+		// what the user already typed.
+		if (id == null || id.isEmpty()) {
+			askNew();
+			return;
+		}
 		// The duplicate check matches on the combined name that Project.nameOf builds from type,
-		// id and suffix.
+		// trimmed id and trimmed suffix, the same values that doAction then creates.
 		Project existingProject = getBaseProjects().findProject(Project.nameOf(type, id, suffixe));
 		if (existingProject != null) {
 			// A true answer removes the existing project through removeAndDelete; a false answer
@@ -71,4 +78,23 @@
 		}
 	}
 
+	/**
+	 * Id typed in the panel, without the surrounding whitespace that would otherwise end up in
+	 * the project name and get past the duplicate check.
+	 */
+	private String enteredId() {
+		return trimmed(panelNewProject.getId());
+	}
+
+	/**
+	 * Suffix typed in the panel, without its surrounding whitespace.
+	 */
+	private String enteredSuffixe() {
+		return trimmed(panelNewProject.getSuffixe());
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
